Exercise search treats every typed word as a prefix, so a short word like "ski" also asks for "skipping". Let callers request whole-word matching in both the typed and the all-exercises search, so short names can be found precisely. Existing searches must keep their prefix behaviour.

Both searchExercises and searchAllExercises split the input on spaces, drop the blank pieces and append an asterisk to every word that remains. A caller therefore has no way to ask for a word exactly as typed. This suits search while typing, but it is imprecise for short words: "ski" always becomes "ski*", which covers "skipping" as well as "skiing". The DAO queries are probably full-text matches, where a bare word matches only that word; that still has to be checked against the DAO.

I add a trailing wholeWords parameter to both methods, defaulting to false. It has to be a choice and not a new rule, because AddActivityViewModel passes the user's query straight to these methods, and an existing test searches for "swim" and expects swimming exercises. Filtering the mapped results by name afterwards would be the alternative, but it would need its own idea of where a word ends, which could disagree with the query's. Deciding at the point where the asterisk is appended keeps the matching in one place and needs no new DAO method.

With the input "  run fast ", the term is "run* fast*" today and stays so by default; with wholeWords set it becomes "run fast". For "ski" the two terms are "ski*" and "ski". An all-blank input still yields an empty term in either mode. An asterisk that the user types is passed through, so "ski*" remains a prefix search even with wholeWords set. I leave that alone, since it is an explicit request.

The comments that promise a prefix wildcard for every word need to mention the new mode. A test should pin down that "swim" still finds "Swimming, freestyle" by default, that it no longer does with wholeWords set, and that "swimming" finds it in both modes. The same checks should run against searchAllExercises, so that the two methods do not drift apart.

@@ -3,8 +3,8 @@
  * models with ExerciseMapper and ExerciseDoneMapper. Writes map a domain object to an entity
  * before the DAO call. Reads map each returned row back to the domain type. The observe methods
  * apply that mapping inside the Flow, so each emitted list arrives already converted. The search
- * methods turn free text into a prefix-wildcard term before querying, and no state is kept besides
- * the DAO references.
+ * methods turn free text into a prefix-wildcard term, or a whole-word term on request, before
+ * querying, and no state is kept besides the DAO references.
  */
 package app.diet
 
@@ -76,14 +76,19 @@
             .map { ExerciseMapper.toDomain(it) }
     }
 
-    suspend fun searchExercises(term: String, exerciseType: ExerciseType?): List<Exercise> {
+    suspend fun searchExercises(
+        term: String,
+        exerciseType: ExerciseType?,
+        wholeWords: Boolean = false
+    ): List<Exercise> {
         // Splitting on single spaces leaves empty pieces for repeated spaces, for example "  run
         // fast " gives "", "", "run", "", "fast", "", and the blanks are removed next, so the term
-        // becomes "run* fast*"; an all-blank input yields an empty term.
+        // becomes "run* fast*", or "run fast" with wholeWords. An all-blank input yields an empty
+        // term.
         val words = term.split(" ").toMutableList()
         words.removeIf { it.isBlank() }
-        // Each remaining word becomes a prefix match
-        val wildcardTerm = words.joinToString(" ") { "$it*" }
+        // Each remaining word becomes a prefix match, unless wholeWords asks for the exact word
+        val wildcardTerm = words.joinToString(" ") { if (wholeWords) it else "$it*" }
         return if (exerciseType != null) {
             exerciseDao.searchByType(wildcardTerm, exerciseType)
         } else {
@@ -91,12 +96,12 @@
         }.map { ExerciseMapper.toDomain(it) }
     }
 
-    suspend fun searchAllExercises(term: String): List<Exercise> {
+    suspend fun searchAllExercises(term: String, wholeWords: Boolean = false): List<Exercise> {
         val words = term.split(" ").toMutableList()
         words.removeIf { it.isBlank() }
-        // Builds the same wildcard term as searchExercises, but always queries searchAll with no
+        // Builds the same term as searchExercises, but always queries searchAll with no
         // type filter.
-        val wildcardTerm = words.joinToString(" ") { "$it*" }
+        val wildcardTerm = words.joinToString(" ") { if (wholeWords) it else "$it*" }
         return exerciseDao.searchAll(wildcardTerm).map { ExerciseMapper.toDomain(it) }
     }
 
